The hello check on a sync channel does not end cleanly when the answer is quick or when several messages arrive together. A reply that comes before the repeat request is set up still leaves that repeat to go out later, although the check is over. Two messages at nearly the same moment can report success twice or hit a missing callback. The check should report success once per run and send no repeat after it is over. At most one repeat should be pending. The check should be fully wound down before the caller is told, so the callback can run it again.

The command has three pieces of state that belong together: mIsActive, mCallback and mDelayedHelloTask. action registers the receiver, sends hello("req") and then stores and schedules the resend. onReceive tests mIsActive, calls onSuccess and then calls stop. Only the scheduling block and resetDelayedHelloTask take the lock on this; the test in onReceive and the writes in start and stop are bare. That leaves two gaps, both at the moment when the check finishes.

The first gap is in action. The request goes out before the synchronized block is entered, and the command is already a receiver by then. If a message arrives in that window, onReceive reports success and stop runs its cleanup, but no resend task exists yet, so there is nothing to cancel. action then carries on into the block, creates the task, stores it in mDelayedHelloTask and schedules it without asking whether the check is still running. Holding the lock does not help here, because the block never looks at the state.

Take a client that delivers the answer while hello is still executing. Today onSuccess(true) is called, stop clears everything, control returns to action, and 2000 ms later the UI thread runs a task that sends a second "req", provided the client is still alive. mDelayedHelloTask also stays set on a finished command. With the new condition, mIsActive is false when the block is entered, so nothing is scheduled and the field remains empty. If no message has come by then, mIsActive is true and the resend is scheduled with the same 2000L delay as now.

The second gap is in onReceive. The comment on mIsActive promises that a late message cannot call onSuccess again, but the flag is only cleared in stop, after the callback has returned. Suppose messages A and B are delivered on two threads. Both can read mIsActive as true, and both then call mCallback.onSuccess(true). If A gets through stop between B's test and B's read of mCallback, B dereferences null instead. Whether the client really delivers from more than one thread still has to be checked, but the same thing happens on one thread if the callback causes another message to be delivered before it returns.

I want one message to claim the completion. Under the lock, onReceive returns if mIsActive is false; otherwise it clears the flag and copies mCallback into a local. In the A and B case, whichever takes the lock first gets the callback, and the other sees false and leaves. Making the flag volatile would not be enough, since the test and the clearing would still be two steps. Declaring the whole of onReceive synchronized would hold the lock while foreign callback code runs, and it would still let a nested message on the same thread through, because the lock is reentrant.

The order of stop and onSuccess matters as well. Today a callback that runs the same command again has its new run torn down as soon as it returns, because stop then clears the flag, removes the receiver and drops the new callback. Calling stop first and reporting through the local reference avoids that. It also means the resend is no longer pending while a slow callback works, and that a callback which throws does not leave the receiver registered. The price is that the receiver is already removed when the callback runs, which is a visible change in order, though I see no reason for a caller to want a finished check still listening.

Allowing a rerun brings one more case. If the answer is delivered inside hello and the callback runs action again, the inner call schedules its resend and then the outer call reaches its own block with mIsActive true again. Without care it would overwrite mDelayedHelloTask, and the first task could no longer be cancelled. So I call resetDelayedHelloTask before storing the new task. Calling action twice on a command that is still waiting therefore leaves one pending resend rather than two.

start and stop should write the flag under the same lock, and stop should clear mCallback together with it so that onReceive never sees one without the other. I keep addReceiver and removeReceiver outside the lock. The client may hold a lock of its own while it delivers to onReceive, and taking the two in opposite orders could deadlock.

An alternative for the first gap is to schedule the resend before sending the request. That would give stop something to cancel, but it would start the delay before the first request has gone out, and a message that arrives between registration and scheduling would still slip past unless registration moved too. Checking the state under the lock covers every such moment and keeps the present sequence.

Callers need no change. The disconnection monitor and the hello connection extension each construct a command from a client, and neither the constructor nor any public signature moves. A test should use a fake client that answers inside hello and assert one onSuccess(true) and an empty mDelayedHelloTask afterwards. Others should deliver a second message from within the callback and expect no second report, rerun the command from the callback and expect it to stay active, and check that with no answer a resend is still stored.

@@ -1,9 +1,9 @@
 /*
  * Checks a sync channel by sending a hello request and completing with true as soon as any message
  * arrives on the client. action registers the command as a receiver, sends the request and
- * schedules a second request on the UI thread 2 seconds later. onReceive is the only place that
- * reports a result. It then calls stop, which unregisters the command, drops the callback and
- * cancels the pending resend.
+ * schedules a second request on the UI thread 2 seconds later, unless the check is already over.
+ * onReceive is the only place that reports a result. It calls stop first, which unregisters the
+ * command, drops the callback and cancels the pending resend, and then reports to the callback.
  */
 package tv.belsario.model.controllers.services.sync.extensions.connection;
 
@@ -24,8 +24,8 @@
     public Runnable mDelayedHelloTask;
 
     /**
-     * Set by start and cleared by stop, so a message that arrives after completion cannot call
-     * onSuccess a second time.
+     * Set by start, cleared by stop and by the message that completes the check, so no other
+     * message can call onSuccess a second time. Written and tested under the lock on this.
      */
     public boolean mIsActive;
 
@@ -49,13 +49,18 @@
         mSyncClient.hello("req");
 
         // Let's wait for 2 seconds and send another, just in case the first got
-        // lost
+        // lost and the check is still waiting
         synchronized (this) {
-            // The resend task is stored under the same lock as resetDelayedHelloTask, so stop can
-            // cancel it before it fires.
-            SendHelloTimerTask sendHelloTimerTask = new SendHelloTimerTask(mSyncClient);
-            mDelayedHelloTask = sendHelloTimerTask;
-            AsyncManager.runOnUIDelayed(sendHelloTimerTask, 2000L);
+            // A reply to the first request may have ended the check already; then there is nothing
+            // to resend. Otherwise the task is stored under the same lock as
+            // resetDelayedHelloTask, so stop can cancel it before it fires.
+            if (mIsActive) {
+                // The callback may have run this command again meanwhile; keep one resend only.
+                resetDelayedHelloTask();
+                SendHelloTimerTask sendHelloTimerTask = new SendHelloTimerTask(mSyncClient);
+                mDelayedHelloTask = sendHelloTimerTask;
+                AsyncManager.runOnUIDelayed(sendHelloTimerTask, 2000L);
+            }
         }
     }
 
@@ -68,24 +73,40 @@
                     "Got message on channel = %s while waiting for hello response %s",
                     mSyncClient.getSyncChannelId(), message.toString()));
 
-        // Trigger a success
-        if (mIsActive) {
-            // Any message counts as proof that the channel works, not only a hello response.
-            mCallback.onSuccess(true);
-            // stop runs after onSuccess and nulls mCallback, so the callback is used at most once.
-            stop();
+        // Claim the completion under the lock, so that of several messages only one reports it
+        ICommandCallback<Boolean> callback;
+        synchronized (this) {
+            if (!mIsActive) {
+                return;
+            }
+            mIsActive = false;
+            callback = mCallback;
         }
+
+        // stop runs before onSuccess and nulls mCallback, so the callback is taken above. This
+        // way the callback may run the command again without having it stopped here.
+        stop();
+
+        // Trigger a success. Any message counts as proof that the channel works, not only a
+        // hello response.
+        callback.onSuccess(true);
     }
 
     public final void start() {
-        mIsActive = true;
+        synchronized (this) {
+            mIsActive = true;
+        }
         mSyncClient.addReceiver(this);
     }
 
     public final void stop() {
-        mIsActive = false;
+        synchronized (this) {
+            mIsActive = false;
+            mCallback = null;
+        }
+        // The client is called without the lock, as it may be delivering a message to onReceive
+        // on another thread.
         mSyncClient.removeReceiver(this);
-        mCallback = null;
         resetDelayedHelloTask();
     }
 
